Releasing a tile can misreport or strand it. A tile already on the board that is tapped, or nudged and let go inside its own slot, is treated as a drop on an occupied slot. It bounces, plays the return sound and counts as a rejected move, although nothing moved. And if play becomes blocked while a tile is being dragged, the release is ignored. The tile stays wherever the drag stopped, possibly over a slot the board does not hold it in. Every release should leave the tile resting in a consistent place.

The release handler judges a drop by three things: the cell the tile started from (indiceX, indiceY, taken at touchDown from the rest position), the cell under the drop centre (indiceX_D, indiceY_D), and whether that destination cell in Principal.mat1 holds 99. A board tile that is released over the slot it already rests in fails that last test in a way the code does not expect. When the tile was placed, asigna_matriz_destino wrote its own value into that cell. So the destination looks occupied, but it is occupied by the tile itself.

In that case the board-to-board branch is taken, because the drop centre is on the board and the origin indices are not -1. Then its "Destino lleno" half runs: the image gets a bounceOut moveTo back to _ini_posx/_ini_posy, falli becomes true, and ficha_retorna plays. For example, take SIZE 100 and a tile with value 3 resting in slot 0 at (81,380). Its centre is (131,430.5). The user drags it slightly and releases with the centre at (140,440). Both origin and destination come out as (0,0), mat1(0,0) is 3, and the tile is handled as if it had been thrown onto someone else's slot. A plain tap with no drag at all takes the same path, because px_centro keeps the centre computed at touchDown. The user hears the rejection sound for doing nothing wrong.

I want that release to be a no-op. The tile should settle back at its rest corner with no return sound. The answer check must not run again, because the board is unchanged. The check is not harmless to repeat: on a full but wrong board it increments M1.pm and plays max_fallo. Today falli happens to block that, but only as a side effect of wrongly calling the drop a rejection.

I add a case in front of the existing cascade rather than inside the board-to-board branch. The cascade today is "tray-to-board, else (board-to-board, else off-board)". Putting a same-cell test first turns the opening if into "same cell, else if tray-to-board", and the other branches keep their bodies and order. The test needs three things: the drop centre is on the board, the tile had an origin cell (indiceX or indiceY not -1, matching how the board-to-board branch already recognises a board tile), and the destination indices equal the origin indices. A tray tile always has origin (-1,-1), so it can never match and still goes through the tray paths exactly as before.

For the settling itself I use setPosition to the rest position, not an animated moveTo. A successful drop already snaps the tile with setPosition to the slot corner, and _ini_posx/_ini_posy for a board tile is that same corner, set by punto_dentro when the tile landed. Snapping is what a valid drop into that slot would look like. The z-order code after the cascade still raises the tile, as it does for every release.

To keep the answer check from running, I considered setting falli. But its doc comment defines it as "set true whenever a drop is rejected", and this drop is not rejected. Reusing it would blur what the flag means. So I keep a local boolean for the same-cell case, computed once before the cascade and in scope for the check further down. The check then requires that it is false as well as falli being false and lleno not being true. The lleno comment, which says the answer is checked only when all three cells are filled, needs to mention this extra condition so it stays true.

The second weakness comes from the input gates. touchDown only returns true for pointer 0 while M1.entrastart is false and M1.fallando is not true. touchDragged and touchUp test the same flags again. If either flag turns on between press and release, touchDragged stops moving the image, and touchUp then skips everything, including any attempt to put the tile somewhere sensible. Nothing in these handlers sets fallando, and entrastart is only set here after a correct full board. So the flags are evidently meant to change from elsewhere, probably from a timer or round state in M1, and a drag in progress can straddle that change.

The result is a tile left wherever the pointer was when input closed. The board matrix is untouched: the tile's origin cell still holds its value, or, for a tray tile, nothing was written. So the picture and the board disagree until the next touchDown snaps the image back, and that touchDown cannot happen while input stays blocked. For instance, a tray tile dragged to a centre of (200,300) when fallando flips stays drawn at that spot for the whole blocked period.

The fix is an early exit at the top of touchUp for pointer 0 when either flag is set. It clears any actions on the image and animates it back to _ini_posx/_ini_posy, which is the tray for a tray tile and the original slot for a board tile. I do not judge the drop there. The existing code clearly intends no board changes while blocked, and the success path of this very handler sets entrastart to stop further play. I also leave out the return sound, since the block may be a success or failure sequence with its own audio.

This guard does not misfire after a successful drop. entrastart is set inside the pointer-0 block, after all the drop handling, within the same call. The early test at the top has already passed by then. A touchUp for another pointer cannot reach this guard with meaningful state either. touchDown rejects every pointer other than 0, so scene2d only routes touchUp to this listener for pointer 0. The existing nested checks stay as they are, and after the guard they simply always pass.

Other paths keep their current behaviour. A tray tile dropped on an empty slot still snaps, calls M1.GeneraFicha and writes the cell. A drop on another tile's slot still bounces back with the return sound. A board tile dragged off the board still frees its cell and returns to the tray. The comment in the "Destino lleno" board branch currently says the tile slides back to the slot it came from. That is still true, but I make it say the slot holds another tile, because the own-slot case is now handled before it. The file header's description of touchUp also gets a sentence about the two releases that only put the tile back.

One edge is a tile released exactly on its own slot's edge, with inclusive bounds. devuelve_indices_matriz and punto_en_tablero share the same slot table and bounds, so the indices and the on-board test agree. The same-cell test inherits that agreement. If SIZE were large enough for slots to overlap, the later slot wins in devuelve_indices_matriz. A centre in the overlap would then map to one consistent cell for both origin and destination, and the comparison still behaves.

A test should cover four things. First, a board tile pressed and released at its own centre keeps mat1 unchanged, ends at its rest corner, leaves falli false, and does not touch M1.pm or M1.pb even on a full, wrong board. Second, a nudge within the slot behaves the same. Third, a board tile dropped on an occupied other slot still bounces back and sets falli. Fourth, with M1.fallando set between touchDown and touchUp, the image gets a moveTo action back to its rest position and mat1 is unchanged.

@@ -2,7 +2,9 @@
  * Implements a draggable number tile whose input and motion are all handled on its Image rather
  * than on the Actor itself. touchDown snaps the tile to its rest position and records the cell
  * under it, touchDragged keeps the image centred under the pointer, and touchUp resolves the drop
- * against the shared board Principal.mat1, where 99 marks an empty cell. The three geometry
+ * against the shared board Principal.mat1, where 99 marks an empty cell; a release over the tile's
+ * own slot, or one that arrives after input was blocked, only puts the tile back where it rests.
+ * The three geometry
  * helpers rebuild the same slot rectangles and use three of them, for cells (0,0), (1,0) and
  * (1,1). When a drop fills all three, their values are checked against M1.resto, M1.ope1 and
  * M1.valormult, and M1's success or failure flags are set.
@@ -177,6 +179,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // touchDown only accepts pointer 0 while input is open, so a release of pointer 0
+                // that finds M1.entrastart or M1.fallando set means input was blocked during the
+                // drag, and touchDragged stopped following the pointer at that moment. The drop
+                // is not judged; the tile goes back to where it rests instead of staying wherever
+                // the drag stopped, over a place the board does not hold it in.
+                if (pointer == 0 && (M1.entrastart == true || M1.fallando == true)) {
+                    _imagen.clearActions();
+                    _imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy, moveDuration));
+                    System.out.println("SOLTADA CON ENTRADA BLOQUEADA, ficha a reposo");
+                    return;
+                }
                 if (M1.entrastart == false) {
                     if (M1.fallando != true) {
                         if (pointer == 0) {
@@ -191,9 +204,21 @@
                             Vector2 mpos = new Vector2();
                             System.out.println("PUNTO DESTINO EN TABLERO" + punto_en_tablero(px_centro, py_centro));
 
-                            // Tray-to-board case: the drop centre is inside a slot and the tile
-                            // had no origin cell.
-                            if (punto_en_tablero(px_centro, py_centro) == true && indiceX == -1 && indiceY == -1) {
+                            // A board tile released over the slot it already rests in has not
+                            // moved: its own value is what fills that cell, so it must not be
+                            // read as a drop on an occupied slot. It settles back into place
+                            // without the return sound, and the unchanged board is not judged
+                            // again.
+                            boolean misma_celda = punto_en_tablero(px_centro, py_centro) == true
+                                    && (indiceX != -1 || indiceY != -1)
+                                    && indiceX_D == indiceX && indiceY_D == indiceY;
+
+                            if (misma_celda == true) {
+                                _imagen.setPosition(_ini_posx, _ini_posy);
+                                System.out.println("TABLERO a TABLERO, misma casilla");
+                            } else if (punto_en_tablero(px_centro, py_centro) == true && indiceX == -1 && indiceY == -1) {
+                                // Tray-to-board case: the drop centre is inside a slot and the
+                                // tile had no origin cell.
 
                                 // A cell holding 99 is empty, so the tile may take it.
                                 if (Principal.mat1.GetValue(indiceX_D, indiceY_D) == 99) {
@@ -232,8 +257,10 @@
                                         asigna_matriz_destino(_valor1);
                                         System.out.println("TABLERO a TABLERO, Destino vacio");
                                     } else {
-                                        // _ini_posx is left unchanged here, so the tile slides
-                                        // back to the board slot it came from.
+                                        // The slot holds another tile, since a release over the
+                                        // tile's own slot is settled above; _ini_posx is left
+                                        // unchanged here, so the tile slides back to the board
+                                        // slot it came from.
                                         _imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy, moveDuration, Interpolation.bounceOut));
 
                                         System.out.println("TABLERO a TABLERO, Destino lleno");
@@ -275,7 +302,8 @@
 
 
                            // Despite its name, lleno turns true when any of the three used cells
-                           // still holds 99; the answer is checked only when all three are filled.
+                           // still holds 99; the answer is checked only when all three are filled
+                           // and the drop actually moved the tile to another cell.
                            boolean lleno = false;
                             if (Principal.mat1.GetValue(0, 0) == 99) {
                                 lleno = true;
@@ -289,7 +317,7 @@
                                 lleno = true;
                             }
 
-                            if (falli == false && lleno!=true) {
+                            if (falli == false && misma_celda == false && lleno!=true) {
 
                                         // Each used cell must match its expected value: (0,0)
                                         // against M1.resto, (1,0) against M1.ope1 and (1,1)
